When an item is completed on the day it is dated, the user has to enter the same day twice in the date editor, once per chooser. That is tedious and invites mismatched dates. Let the user take the item's date over as the completion date in one click, without losing an entered completion date when no date is set. The panel may become slightly wider.

The constructor finishes by placing completionDateChooser in row 1 and does nothing more with it. Nothing at that point links it to transactionTimeChooser, so the two choosers are filled independently. For an item that is finished on its own date, which is probably a common case, the user picks the same day twice. A slip in the second pick leaves a wrong completion date that nothing there would reveal.

I want a small button beside the completion chooser, in column 2 of row 1, that copies the date when pressed. Prefilling the completion date automatically is the other obvious route, but an empty completion date probably means the item is still open, and filling it in unasked would change what callers read back. Keeping the two choosers in step through a change listener has the same flaw, and it would also need more from DateChooser than getDate and setDate. A button leaves the decision to the user, and a panel where nobody presses it returns exactly the dates it was given or that the user chose.

The label needs care because the texts come from a resource bundle, and a key that does not exist there would throw while the panel is being built. I use a plain equals sign as the button text and compose the tooltip from COMPLETION_DATE and DATE, which are probably the same keys the row labels use. This reads sensibly in any language and needs no new translation. The panel is fixed at 370 by 110 for both minimum and preferred size, and an extra column takes room from that width. I raise the width to 410 in both calls and correct the comment that states the figure. With narrow margins the button should fit in those 40 pixels, though a look under the look and feel in use is still worthwhile.

Take a date of 3 March and a completion date of 1 February. Today the completion date stays at 1 February until the user opens that chooser and picks 3 March by hand; with the button, one press sets it to 3 March. Now take an empty date with a completion date of 1 February. If getDate gives null for an empty chooser, the press does nothing and 1 February remains. I prefer that to copying the emptiness, since a stray click should not wipe an entry.

The listener reads the date at the moment of the press, so it picks up whatever the user has just chosen instead of the value the panel opened with. The copy happens once: changing the date afterwards leaves the completion date alone until the next press. A test should pin down the copy, the untouched completion date when no date is set, and that later changes to the date do not carry over by themselves. It should also check that both dates come back unchanged when the button is never pressed.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import net.norvoto.swings.DateChooser;
@@ -37,10 +38,10 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        // Minimum and preferred sizes are equal, so the layout keeps the panel at 370 by 110 or
-        // larger.
-        setMinimumSize(new java.awt.Dimension(370, 110));
-        setPreferredSize(new java.awt.Dimension(370, 110));
+        // Minimum and preferred sizes are equal, so the layout keeps the panel at 410 by 110 or
+        // larger. The width leaves room for the copy button next to the completion date.
+        setMinimumSize(new java.awt.Dimension(410, 110));
+        setPreferredSize(new java.awt.Dimension(410, 110));
 
         JLabel transactionTimeLabel = new JLabel(bundle.getString("DATE") + ":");
 
@@ -78,6 +79,30 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
         add(completionDateChooser, gridBagConstraints);
 
+        // The equals sign needs no translation; the tooltip spells out what is copied where.
+        JButton copyDateButton = new JButton("=");
+        copyDateButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        copyDateButton.setToolTipText(bundle.getString("COMPLETION_DATE") + " = "
+                + bundle.getString("DATE"));
+        copyDateButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(
+                    java.awt.event.ActionEvent event) {
+                Date date = transactionTimeChooser.getDate();
+                // Without a date there is nothing to copy, so an entered completion date is kept.
+                if (date != null) {
+                    completionDateChooser.setDate(date);
+                }
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
+        add(copyDateButton, gridBagConstraints);
+
     }
 
     public String getTitle() {
